When an audio playlist fails to load, the screen crashes the app, because the error callback is still an unimplemented stub. The playlist is requested again every time the screen becomes visible, so even someone with a playlist already open can hit this on returning to it. Please handle the failure properly. If no playlist is on screen yet, show the error and let the user try again or go back. If a playlist is already displayed, leave it usable and only mention the failure briefly. An error without any text should still produce a readable message.

The body of `showError` is a single `TODO("Not yet implemented")`. In Kotlin that call compiles for any return type and throws `NotImplementedError` when it runs. That class is an `Error` rather than an `Exception`, so a handler that catches only `Exception` does not stop it either. Any failure that the presenter reports through this callback therefore ends in a crash instead of a message.

The way loading is triggered makes this worse. `onStart` calls `presenter.load(args.playlistId)` directly, and the comment there says that the playlist is reloaded each time the fragment becomes visible again. A user can open a playlist successfully, switch to another app, lose the connection and come back. The second load can then fail, and the stub turns a harmless refresh failure into a crash over content that is already on screen.

These are two different situations, and I want to treat them differently. When nothing has been bound yet, the screen has no playlist to offer, so the user needs an explanation and a way forward. When a playlist is displayed, its content is still there to use, and a blocking dialog over it would take away something that works. The first case gets a dialog with a retry and a way back, and the second gets a long `Toast`.

The obvious way to tell the cases apart is to test whether `playlist` is null, but that is not precise enough. `playlist` is a field of the fragment, and nothing in the view's teardown clears it. A fragment whose view is destroyed and later recreated can hold a non-null `playlist` while the new view has nothing bound. A failed load would then produce only a toast over an empty page, with no retry.

For that reason I add a separate flag, `hasBoundPlaylist`. `show` sets it to true, and a new `onDestroyView` override sets it back to false, so it describes the current view and not the fragment's whole lifetime. I prefer this to clearing `playlist` in `onDestroyView`, because the file's header says that the options menu, share and insight callbacks read that stored value. Clearing it would change when those callbacks work, which is not part of this task.

Take a first load that fails with the text "No connection". Under the present lines, `showError("No connection")` throws `NotImplementedError` and the text never reaches the user. Under the new lines the view exists and `hasBoundPlaylist` is false, so `showErrorDialog` opens a dialog titled "Playlist unavailable" with "No connection" as its message. Its buttons are "Try again" and "Go back".

Now take the same text after `show` has run and the user has returned to the screen. Today the result is the same exception, even though a playlist is bound. With the change, `hasBoundPlaylist` is true, so the user gets a toast reading "No connection" and the displayed playlist is left alone. If the incoming text consists only of spaces, `ifBlank` replaces it with "This playlist could not be loaded." in both cases, so neither the dialog nor the toast is ever empty.

The retry has to do exactly what `onStart` does, so I move the load call into a small `loadPlaylist` function that both of them use. It closes any error dialog first and then calls the presenter with the same `args.playlistId`. The dismissal matters in `onStart` too. If the user leaves the app while the dialog is open and then returns, a fresh attempt begins, and the old message should not stay in front of it.

Loads can also overlap. If one attempt fails and opens the dialog while another is still running, the second may succeed a moment later. `show` therefore dismisses the dialog as well, since otherwise an outdated error would cover a playlist that has arrived. In the opposite order, where the success comes first, the later failure finds `hasBoundPlaylist` set and becomes a toast.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. `onDestroyView` dismisses it before calling `super`, which covers both navigation away and activity recreation. The reverse order is possible as well, because a load may fail after the view is gone. `showError` returns early when `view` is null, so it never opens a dialog that `onDestroyView` has already had its chance to close. Whether the presenter already stops reporting by then still has to be checked, but the guard is cheap.

I keep the reference to the dialog in `errorDialog` and clear it in `dismissErrorDialog`, instead of clearing it from a dismiss listener. Android delivers dismiss listeners through a posted message, so the listener of an old dialog could run after a new one is stored and wipe the wrong reference. Calling `dismiss` on a dialog that a button has already closed does nothing, so a stale reference causes no harm until the next call replaces it.

Cancelling needs a decision too. If the system back button merely closed the dialog, the user would be left on an empty page without a retry. I send the cancel callback to `navigateBack()`, the same as the "Go back" button, because that is what pressing back normally means on this screen. Touches outside the dialog are ignored, so an accidental tap does not leave the screen. Pressing a button does not fire the cancel callback, so a retry never navigates away as well.

I use the platform's `AlertDialog` and `Toast`, so the only new imports come from the Android SDK. The texts are written inline in English. String resources would be better for translation, but they live outside this file, and moving these texts there can follow separately. The header comment currently says that the presenter answers through `show`, which becomes incomplete, so I extend it to cover `showError` and its two outcomes.

A test should pin down the choice between the two outcomes. Calling `showError` before `show` should open a dialog, and its "Try again" button should make the presenter load the same playlist id again. Calling `showError` after `show` should open no dialog. The most valuable case is recreation: bind a playlist, destroy and recreate the view, then fail the load, and expect the dialog and not the toast. One more check should confirm that a successful `show` closes an open dialog, and another that an error arriving without a view is ignored.

@@ -1,18 +1,22 @@
 /*
  * Shows one audio playlist and turns user actions on it into deep links, analytics events and a
  * share sheet. On every onStart the presenter is asked to load the playlist id taken from the
- * navigation arguments, and it answers through show. show stores the playlist in a field and binds
+ * navigation arguments, and it answers through show, or through showError when the load fails.
+ * showError offers a retry while the current view has no playlist, and only a brief notice once it
+ * has one. show stores the playlist in a field and binds
  * the background, texts, colours and track list. The options menu, share and insight callbacks all
  * read that stored playlist, so they do nothing until show has run. Track taps and the insight
  * action are both passed to DeepLinkSystem together with the fragment's entryPoint.
  */
 package com.alvovex.app.audio
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -53,6 +57,18 @@
      */
     private var playlist: Playlist? = null
 
+    /**
+     * True once show has bound a playlist to the current view. The playlist field cannot answer
+     * this, because it keeps its value when the view is destroyed and created again.
+     */
+    private var hasBoundPlaylist = false
+
+    /**
+     * The dialog opened by the last failed load, kept so that it can be closed when a new load
+     * starts, when a playlist arrives or when the view goes away.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +77,10 @@
 
     override fun show(playlist: Playlist, permissions: Permissions) {
         this.playlist = playlist
+        hasBoundPlaylist = true
+        // Loads can overlap, so an earlier failure may still have its dialog open when a later
+        // load succeeds.
+        dismissErrorDialog()
 
         // With no background URL the image view keeps its current content. skipMemoryCache(true)
         // keeps this image out of Glide's in-memory cache.
@@ -148,14 +168,62 @@
     }
 
     override fun showError(error: String) {
-        TODO("Not yet implemented")
+        // A load can fail after the view is gone, and then there is no screen to report it on.
+        if (view == null) return
+
+        val message = error.ifBlank { "This playlist could not be loaded." }
+        if (hasBoundPlaylist) {
+            // The playlist on screen is still usable, so a failed reload must not block it.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            showErrorDialog(message)
+        }
+    }
+
+    /**
+     * Tells the user that there is no playlist to show and offers to load it again or to leave.
+     */
+    private fun showErrorDialog(message: String) {
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Playlist unavailable")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadPlaylist() }
+            .setNegativeButton("Go back") { _, _ -> navigateBack() }
+            // The system back button cancels the dialog. Staying would leave an empty screen.
+            .setOnCancelListener { navigateBack() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Starts a new attempt to load the playlist and closes the error of the previous one.
+     */
+    private fun loadPlaylist() {
+        dismissErrorDialog()
+        presenter.load(args.playlistId)
     }
 
     override fun onStart() {
         super.onStart()
         // Because this runs in onStart rather than once, the playlist is reloaded and rebound each
         // time the fragment becomes visible again.
-        presenter.load(args.playlistId)
+        loadPlaylist()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and the next view starts without a playlist.
+        dismissErrorDialog()
+        hasBoundPlaylist = false
+        super.onDestroyView()
     }
 
     override fun onTranscriptClick() {
